The weather-knowledge list only ever shows its first page. Both pull gestures are switched off, so the refresh and load-more handlers never run. Even if load-more were switched on, it skips the last partial page: with 400 rows and 150 per page, rows 301 to 400 are never requested. A failed request also still moves the page counter forward. Users should be able to pull to refresh and load further pages until every row reported by the server is shown. A refresh should also pick up a changed total.

Today onCreate turns off both gestures on the XListView with setPullLoadEnable(false) and setPullRefreshEnable(false). The comment above those calls says the list will not trigger onRefresh or onLoadMore until they are enabled, and nothing enables them afterwards. The list is therefore frozen at the 150 rows of page 1. The paging logic below exists but cannot be reached. Switching the gestures on is the heart of the feature, but the paging logic needs repair first, or switching them on would expose its faults.

The first fault is in onLoadMore. It increments mPageNow and then tests mPageNow * mPageSize < mTotalNum, so it checks whether the requested page ends below the total, not whether rows remain after the pages already loaded. Take a total of 400. The first load-more moves to page 2, and 300 < 400, so page 2 is requested. The second moves to page 3, and 450 is not below 400, so it only shows the toast. Rows 301 to 400 are never fetched, and mPageNow is left at 3 anyway. The right question is whether the loaded pages end below the total, which is mPageNow * mPageSize < mTotalNum with mPageNow meaning the last loaded page. With that test, after page 2, 300 < 400 asks for page 3. After page 3, 450 < 400 is false and loading stops.

The second fault is that mPageNow changes when a request is made, not when rows arrive. handleMsg keeps the old rows when the list parses to null, but the counter has already advanced. The next load-more then skips a page. Refresh has the same flaw in another form. onRefresh sets mPageNow to 1 before the response arrives. If that response fails, the list still holds several pages but the counter says 1, so the next load-more asks for page 2 again and appends duplicates.

I fix both by giving getKnoweldgeList a page argument and recording it in a new field, mRequestPage. handleMsg adopts it as mPageNow only inside the list != null branch. mPageNow then always means the last page whose rows are in mDataList. The page-1 clear in handleMsg now keys off the adopted page, which is the page that was actually requested. onRefresh calls getKnoweldgeList(1), onLoadMore calls getKnoweldgeList(mPageNow + 1), and onCreate asks for page 1 explicitly. The URL is still built as page, a dash, then mPageSize, so the server sees exactly the same paths as before.

The code itself suggests a simpler alternative: keep the increment and decrement mPageNow again when a response brings no rows. handleMsg cannot tell whether a failed response belonged to a refresh or a load-more, so that rollback would guess wrong for refreshes. Recording the requested page avoids the guess. One gap remains. If a refresh and a load-more were in flight together, the later request would overwrite mRequestPage. The footer and header indicators probably keep that rare, and I accept it.

The third issue is the total. mTotalNum is parsed only while it is 0, so once a response sets it, it never changes. With refresh enabled, a user who pulls down expects a changed total to be picked up. I let the total be parsed again whenever the response answers a page-1 request, as well as while it is still 0. A response without a map or totalRow still leaves it alone. A non-numeric totalRow still throws NumberFormatException as before, and the comment says so.

For the gestures, pull-to-refresh is switched on in onCreate. Load-more stays off there, because nothing is known about the total yet. At the end of every handleMsg, after onLoad() has stopped the indicators, I call setPullLoadEnable with a small helper, hasMorePages. The footer then appears only while rows remain. A total of 0 or a missing totalRow keeps it hidden, which matches the existing field comment that 0 means no more data. I update that comment to name hasMorePages.

onLoadMore keeps its toast for the case where no page remains, which can still happen if the footer is triggered before it is hidden. In that branch no request goes out, so handleMsg never runs. I call stopLoadMore on the list there so the footer does not stay stuck in its loading state. The example comment in onLoadMore is rewritten for the new test. The file header also describes refresh as resetting mPageNow and load-more as advancing it, so I rewrite that description to match.

Two examples, with 150 rows per page. With a total of 400, the old code shows 150 rows and nothing more is reachable. The new code enables the footer because 150 < 400. Load-more requests page 2, the response sets mPageNow to 2, and 300 < 400 keeps the footer. The next load-more requests page 3 with rows 301 to 400, after which 450 < 400 is false and the footer is hidden. With a total of 120, page 1 holds everything: 150 < 120 is false, so the footer never appears and only refresh is offered.

A test should pin down a few things. After a page-1 response with totalRow 400, load-more requests a path ending in 2-150, and a second load-more requests 3-150. After a page-3 response the footer is disabled. A response with a null list leaves mPageNow where it was, so the following load-more asks for the same page again. A refresh response carrying a different totalRow replaces mTotalNum and clears the old rows. The existing screen setup through the activity controller should still start cleanly, since onCreate still requests page 1 on launch.

@@ -2,8 +2,9 @@
  * Shows a list of weather-knowledge titles fetched from the server and opens the tapped item's url
  * in WebviewDetailAty. onCreate wires the views and requests page 1 through requestData. handleMsg
  * receives the JSON, records the total row count once and fills mDataList, which the inner adapter
- * reads directly. Refresh resets mPageNow to 1 so the next response replaces the list. Load-more
- * advances mPageNow and only requests while the page end stays below the total.
+ * reads directly. Refresh requests page 1 again so its response replaces the list and re-reads the
+ * total. Load-more requests the page after mPageNow while the loaded rows stay below the total;
+ * mPageNow only moves once a response brings rows.
  */
 package com.zj.qixiangboshi.activity;
 
@@ -53,10 +54,17 @@
 	 * 1-150.
 	 */
 	private int mPageSize = 150;
+	/**
+	 * Last page whose rows are in mDataList; it only changes when a response brings rows.
+	 */
 	private int mPageNow = 1;
 	/**
-	 * Server-reported total row count; 0 means not yet known, which also makes onLoadMore report
-	 * that there is no more data.
+	 * Page number of the most recent request, adopted as mPageNow once its rows arrive.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Server-reported total row count; 0 means not yet known, which also makes hasMorePages report
+	 * that there is no more data. Each page-1 response re-reads it.
 	 */
 	private int mTotalNum = 0;
 
@@ -75,16 +83,16 @@
 
 		mTitleTv.setText("气象知识");
 		mBackIv.setOnClickListener(this);
-		// Both pull gestures start disabled, so the list does not trigger onRefresh or onLoadMore
-		// until they are enabled.
+		// Pull-to-refresh is available at once; load-more stays disabled until a response shows
+		// that rows remain beyond the loaded pages.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mDataList = new ArrayList<Map<String, String>>();
 		mAdapter = new KnowledgeAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 
-		getKnoweldgeList();
+		getKnoweldgeList(1);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,11 +107,12 @@
 		});
 	}
 
-	private void getKnoweldgeList() {
+	private void getKnoweldgeList(int page) {
+		mRequestPage = page;
 		Map<String, String> params = new HashMap<String, String>();
-		// Builds the path from the current page and size, e.g. page 2 with size 150 ends in 2-150;
+		// Builds the path from the requested page and size, e.g. page 2 with size 150 ends in 2-150;
 		// the params map is empty and the response returns to handleMsg under TAG_KNOWLEDGELIST.
-		requestData(Constants.TAG_KNOWLEDGELIST, QXBSRunner.Method_GET, "http://203.0.113.1:8080/service/knowledgelist/" + mPageNow
+		requestData(Constants.TAG_KNOWLEDGELIST, QXBSRunner.Method_GET, "http://203.0.113.1:8080/service/knowledgelist/" + page
 				+ "-" + mPageSize, params);
 	}
 
@@ -120,16 +129,17 @@
 		List<Map<String, String>> list = JsonUtils.parseToList(json);
 		Map<String, Object> map = JsonUtils.parseToMapObject(json,
 				KnowledgeListActivity.this);
-		// The total is parsed only while it is still 0, so the first response that sets it fixes
-		// it; a response without a map or totalRow is skipped, a non-numeric totalRow throws
-		// NumberFormatException here.
-		if (mTotalNum == 0 && map != null && map.get("totalRow") != null) {
+		// The total is parsed while it is still 0 and again on every page-1 response, so a refresh
+		// picks up a changed count; a response without a map or totalRow is skipped, a non-numeric
+		// totalRow throws NumberFormatException here.
+		if ((mTotalNum == 0 || mRequestPage == 1) && map != null && map.get("totalRow") != null) {
 			mTotalNum = Integer.parseInt(map.get("totalRow").toString());
 		}
 
-		// A null list leaves the current rows untouched; on page 1 the old rows are cleared first,
-		// so a refresh replaces rather than appends.
+		// A null list leaves the current rows and mPageNow untouched; on page 1 the old rows are
+		// cleared first, so a refresh replaces rather than appends.
 		if (list != null) {
+			mPageNow = mRequestPage;
 			if (mPageNow == 1) {
 				mDataList.clear();
 			}
@@ -137,6 +147,9 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// The footer only offers load-more while the server reports rows beyond the loaded pages.
+		mListView.setPullLoadEnable(hasMorePages());
+
 	}
 
 	@Override
@@ -159,21 +172,28 @@
 
 	@Override
 	public void onRefresh() {
-		mPageNow = 1;
-		getKnoweldgeList();
+		getKnoweldgeList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the check and is not rolled back. Example with size 150 and
-		// total 400: page 2 gives 300 < 400 and requests; page 3 gives 450, which is not below
-		// 400, so only the toast shows.
-		mPageNow++;
-		if (mPageNow * mPageSize < mTotalNum) {
-			getKnoweldgeList();
+		// Asks for the page after the last loaded one while the loaded pages end below the total.
+		// Example with size 150 and total 400: after page 2, 300 < 400 requests page 3, which holds
+		// rows 301 to 400; after page 3, 450 is not below 400, so only the toast shows.
+		if (hasMorePages()) {
+			getKnoweldgeList(mPageNow + 1);
 		} else {
+			// No request goes out, so handleMsg will not stop the footer.
+			mListView.stopLoadMore();
 			ToastShow.show1sToast(KnowledgeListActivity.this, "没有更多数据了");
 		}
+	}
+
+	/**
+	 * True while the rows of the loaded pages end below the server-reported total.
+	 */
+	private boolean hasMorePages() {
+		return mPageNow * mPageSize < mTotalNum;
 	}
 
 	/**
